Running AppLauncher only shows what the app does by itself. As soon as a screen waits for the user, on a button, a list row or a dialog, the run prints that screen and ends, so nothing behind it can be looked at from the command line.

Let me pass the visible texts to tap, in order, as `-Dtap="Log in,OK"`. The launcher should tap each one when the app has stopped moving on by itself, and print the screen again afterwards. A text that cannot be tapped should fail the run and be named. Without the option, the output stays as it is.

The launcher takes the launch intent, builds the activity, and polls for up to five seconds for the next started activity. Then it prints the screen and goes round again if an intent turned up. Only the app's own calls can produce that intent. When a screen opens nothing, intent is null after the wait, the outer condition fails and the run is over. A screen with a login button is therefore the last thing anybody sees, however much of the app lies behind it.

What is missing is a way to act on a screen between printing it and giving up on it. The launcher already speaks in terms of visible texts: printTexts walks the view tree and prints each text or hint that is shown. Those printed lines are the natural handle for a tap, because somebody running the command has just read them. Resource ids would be more precise, but the output never shows them, so the user would have to go and look in the layouts first.

A system property suits the way the launcher is started, which is a Maven command line with -Dtest on it. Surefire hands properties from the command line on to the test JVM, so -Dtap arrives there without any change to the build. I split the value on commas, trim each piece and skip empty ones. The price is that a text containing a comma cannot be named. I accept that, since button and row labels seldom contain one, and an escape syntax would be more than this tool needs.

The polling now has to happen twice, once after a screen is built and once after each tap, so it moves into its own method, awaitNext. The conditions stay as they are: idle the main looper, take the next started activity, stop early on an intent or on a finishing activity with no dialog, otherwise sleep 100 ms and try again until five seconds have gone. It returns the intent, or null where the old loop left the variable null.

In the main loop, a screen is awaited and printed as before. Then, while no intent has come, texts remain and the activity is not finishing, the launcher taps the next text, waits again and prints again. Taps are thus spent only where the app has come to rest. A splash screen that opens a login screen by itself uses none, so the user does not have to know about it when writing the list.

The limit of five screens needs care. It keeps an app that bounces between screens from running forever, and I want to keep that. But a list of several taps can rightly lead through more than five screens. So the limit becomes five plus the number of texts given, worked out once before the loop starts. Computing it from the queue inside the condition would be wrong, because the queue shrinks as taps are used and the limit would shrink along with it.

Take -Dtap="Log in, OK" and an app whose first screen shows a Log in button that opens a second screen with an OK button. Under the present lines the property is never read: the first screen is printed, intent is null, and the loop ends after one round. Under the new lines the queue holds "Log in" and "OK" and the limit is seven. The first screen is printed, "== tap Log in" follows, and the first screen is printed again with whatever the tap changed. Then the second screen is built and printed, and "OK" is tapped on that one.

Without the property, getProperty yields the empty string, splitting gives one empty piece, and the queue stays empty. The limit is five, the inner loop never runs, and the check for leftover texts passes. Each screen is printed once, after the same wait, so the plain start command prints what it prints today.

Finding the view has to agree with what gets printed, or a user would copy a line from the output and be told that it does not exist. I put the choice between text and hint into shownText and use it for both printing and searching. The search also skips views that are not shown, as the printing does. It compares trimmed texts, since surrounding blanks are hard to see in the output. If several views carry the same text, the first one in tree order is taken, which is also the first one printed.

The view with the text is often not the one that handles the click. A label inside a clickable row is the usual case, so from the match I climb to the nearest clickable ancestor. List rows are different again: the row itself is typically not clickable and the list delivers the click. The climb therefore stops at a direct child of an AdapterView and calls performItemClick with that row's position and id. A Spinner is an AdapterView too and would not open this way, which I leave out for now.

A dialog that is showing covers the activity, so the tap looks only in the dialog then, as a finger would have to. print makes the same test for a showing dialog, and I share it through showingDialog. One consequence is that a dialog left open by an earlier screen would also catch the taps of the next one. The output prints that dialog beneath the screen, so the reason can at least be read there.

Failing quietly would be the worst outcome, because a mistyped text would look like an app that ignores its button. A text that is not shown, one with nothing clickable above it, and a clickable view that is disabled each raise an IllegalStateException naming the text. The disabled case needs its own check because performClick does not look at the enabled state, whereas a real touch would do nothing. Texts still waiting at the end, for instance because the activity finished without opening another, are reported as well. The launcher does not go back to an earlier screen, so nothing is left to tap at that point.

To check it, I would run the plain command and compare its output with today's, then pass one text that opens another screen and one that closes a dialog. A list row deserves its own run, since it takes the other click path. A misspelt text should end in a failure that names it, after the screen has been printed once. The class comment gets the option as well, because that is where the start command is explained.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenvonix.im.service.XXService;
@@ -20,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,8 @@
  * {@code mvn -q test -Dtest=AppLauncher}. It runs the start scripts of the stand-ins under stubs/
  * (stubs/{name}/start.sh, stopped by its stop.sh at the end), launches the app from its manifest's
  * MAIN/LAUNCHER activity, follows the screens it opens and prints what each shows.
+ * {@code -Dtap="Log in,OK"} also taps the views that show these texts, in this order, each time the
+ * app opens no further screen by itself, and prints the screen again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -98,38 +103,102 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XXService.class),
                 service.onBind(new Intent(app, XXService.class)));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // follow the screens the app opens; each gets up to 5 s for its network answers
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        Deque<String> taps = textsToTap();
+        int maxHops = 5 + taps.size();
+        // follow the screens the app opens, by itself or on a tap
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = null;
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null || (activity.isFinishing() && ShadowDialog.getLatestDialog() == null)) break;
-                Thread.sleep(100);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            intent = awaitNext(activity);
+            print(activity);
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                tap(activity, taps.remove());
+                intent = awaitNext(activity);
+                print(activity);
             }
-            print(activity);
-        }
+        }
+        if (!taps.isEmpty()) throw new IllegalStateException("no screen left to tap " + taps);
+    }
+
+    /** The texts of the tap option in their order; empty without the option. */
+    private static Deque<String> textsToTap() {
+        Deque<String> texts = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) texts.add(text.trim());
+        }
+        return texts;
+    }
+
+    /** The next screen the activity opens, or null; it gets up to 5 s for its network answers. */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null || (activity.isFinishing() && ShadowDialog.getLatestDialog() == null)) return intent;
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the first view showing the text, in the dialog if one covers the activity. */
+    private static void tap(Activity activity, String text) {
+        System.out.println("== tap " + text);
+        Dialog dialog = showingDialog();
+        View view = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+        if (view == null) throw new IllegalStateException("nothing shows \"" + text + "\"");
+        // the text is often a label inside the button or list row that takes the tap
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) throw new IllegalStateException("\"" + text + "\" takes no tap");
+            view = (View) view.getParent();
+        }
+        if (view.isClickable()) {
+            if (!view.isEnabled()) throw new IllegalStateException("\"" + text + "\" is disabled");
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) return shownText((TextView) view).trim().equals(text) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String shownText(TextView tv) {
+        CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return text == null ? "" : text.toString();
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) System.out.println("  " + text);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
